The fingerprint key is created for both encryption and decryption, but the helper can only hand out an encrypting Cipher. Anything encrypted behind a fingerprint check can therefore never be read back through it. We need a way to prepare a decrypting Cipher from the same keystore key, given the initialization vector saved at encryption time, so authenticated data can be unlocked again.

Today initCipher reads the key stored under KEY_NAME from the keystore and calls cipher.init with Cipher.ENCRYPT_MODE and no parameters. The provider then picks a fresh random IV, and getCipher returns that Cipher. The key itself is generated in initKey with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the keystore already allows decryption. The class just offers no path to it. A caller that encrypted a secret after a successful fingerprint scan has no helper-supported way to decrypt it later. The transformation is CBC, so decrypting needs the exact IV the encrypting Cipher produced, and the current method takes no IV.

I want to keep initCipher's public shape and behaviour exactly as they are, because the dialog calls initKey, initCipher and getCipher in that order. Instead, I'll move the body into a private prepareCipher(int mode, IvParameterSpec iv) that does the keystore lookup, getInstance and init, and wraps GeneralSecurityException in the same IllegalStateException with the "fingerprint cipher: " prefix. initCipher becomes a one-line call with ENCRYPT_MODE and a null spec, so it still calls init(mode, key) without parameters and still gets a provider-chosen IV. A new public initDecryptCipher(byte[] iv) calls prepareCipher with DECRYPT_MODE and an IvParameterSpec built from the bytes. I'm not adding a boolean mode flag to initCipher: a separate method makes it obvious at the call site that an IV is required, and existing callers stay untouched. IvParameterSpec comes from javax.crypto.spec, so it needs one import.

For edge cases, a null IV would make IvParameterSpec throw a bare NullPointerException. I'll reject it up front with an IllegalArgumentException that says an IV is required. An IV of the wrong length, for example 8 bytes instead of the 16 AES-CBC needs, makes cipher.init throw InvalidAlgorithmParameterException. That is a GeneralSecurityException, so it surfaces as IllegalStateException("fingerprint cipher: ...") just like other keystore failures do now. Decryption only works while the key under KEY_NAME is the one that encrypted the data. initKey generates a new key every time it runs, so a caller that needs to decrypt probably must not call initKey again between encrypting and decrypting. That lifecycle is the caller's concern, not this method's. Because the key requires user authentication, init succeeds but doFinal only works after FingerprintManager.authenticate completes with this Cipher in its CryptoObject, which is the same flow the encrypting side already uses.

The comment on getCipher says it is null until initCipher has succeeded. That becomes incomplete, so it should mention initDecryptCipher too. The class header still correctly describes initCipher and the need for initKey to have set keyStore first, and that prerequisite applies equally to the new method.

As an example, with the current lines, initKey followed by initCipher gives a Cipher in encrypt mode whose getIV() returns 16 random bytes, and no call yields a decrypting Cipher. With the new lines, that same sequence still gives the same kind of encrypting Cipher. Later, initDecryptCipher(thoseSixteenBytes) makes getCipher return a decrypt-mode Cipher whose getIV() equals those bytes. initDecryptCipher(null) throws IllegalArgumentException. A test should pin down that an encrypt and decrypt round trip with the stored IV restores the plaintext, and that initCipher's output mode is unchanged.

@@ -20,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 指纹验证: 设备支持检查, 以及 FingerprintManager.authenticate 所需的密钥和 Cipher
@@ -103,18 +104,38 @@
     }
 
     public void initCipher() {
+        prepareCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * 用同一密钥初始化解密 Cipher
+     *
+     * @param iv 加密时 cipher.getIV() 得到的初始向量
+     */
+    public void initDecryptCipher(byte[] iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("fingerprint cipher: iv is required for decryption");
+        }
+        prepareCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+    }
+
+    private void prepareCipher(int mode, IvParameterSpec iv) {
         try {
             // Android keystore keys have no password, hence null.
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, iv);
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("fingerprint cipher: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Null until initCipher has succeeded.
+     * Null until initCipher or initDecryptCipher has succeeded.
      */
     public Cipher getCipher() {
         return cipher;
